The quantity screen trusts every option title blindly. A title without a space, one with a leading space, or one whose first word is not a number yields a quantity of 0. The row is still listed, and tapping it opens a photo picker that asks for zero photos. A negative first word passes a negative count. A missing spec or quantity option group crashes the screen, and an option value listed twice shows up as two rows. Only options with a real, positive print count should be offered, each once, and the picker must never be opened without one.

Today `loadQuantityItems` gets the allowed `lppQuantity` values from the cached spec and looks each one up in the option group. It builds a `QuantityItem` for every value that has an entry. The print count is worked out inside the `QuantityItem` constructor. It calls `title.indexOf(" ")`, and when a space exists it parses the text before it with `SafeParser.parseIntOrDefault(..., 0)`. When there is no space, `quantity` keeps its default of 0. The item is added to the list either way.

That count then drives the photo picker. `onQuantitySelected` passes `item.quantity` as both the minimum and the maximum selection size. The comment there already says that an unparsable title passes 0 for both. So any row whose title does not start with a clean number followed by a space opens a picker that wants exactly zero photos. Nothing useful can come out of that hand-off to `LppSelectPhotosAction`.

Some concrete titles under the present lines. "24 prints" gives 24, which is fine. "24" on its own has no space, so quantity stays 0. The row is listed and tapping it asks for 0 photos. " 12 prints", with a leading space, has `idx` 0 and parses the empty string to 0. "12\tprints" has no plain space and also gives 0. "-3 prints" parses to -3, so the picker receives -3 for both bounds. A `null` title throws at `indexOf`.

There are two more fragile spots before any title is read. `getSpec()` reads `SpecCache`, which probably returns null when the product spec has not been cached. If so, `spec.getConfigurableOptionValues` throws. `OptionGroupLookup.findOptionGroup` probably returns null when the spec has no `lppQuantity` group, and then `optionGroup.getOptionGroupEntry` throws inside the loop. Finally, if the allowed values list the same option twice, the loop adds two identical rows. Each row starts its own price load and shows the same choice twice.

What I want: only options with a positive print count are listed, each option id appears once, and a missing spec, value list or option group simply yields no rows. `onQuantitySelected` should also refuse to open the picker for a non-positive count. The list should never hold such an item, but that is the one place where a bad count does real harm.

For parsing, I move the logic into a private static helper next to `getSpec`. The helper trims the title and takes the first word, running up to the first character for which `Character.isWhitespace` is true, or the whole trimmed title when there is no such character. It parses that word with the same `SafeParser.parseIntOrDefault` call and clamps anything not above zero to 0. That keeps the existing rule that the title starts with the number. It still treats a non-numeric first word such as "12x" as no number, just as today. I am not switching to a "leading digits" scan. That would quietly accept titles like "12x" whose meaning I cannot be sure of.

I considered keeping invalid rows and disabling them through `isEnabled` on the adapter. A greyed-out row that can never be chosen still triggers a price load and tells the user nothing. Dropping it at load time is simpler and matches what the loop already does for values with no entry.

The `QuantityItem` constructor normalises a null title to "" so that `bindItem` never hands null to `setText`. It then calls the helper. `loadQuantityItems` builds the item first and adds it only when `item.quantity > 0`. The params map is built for every candidate, including ones that end up dropped. That costs one extra `buildParams` call per bad entry, which is negligible.

For duplicates I keep a `HashSet` of entry ids and skip an entry when `add` returns false. I key on `entry.getId()` rather than the raw value, since the id is what goes into the price params and the picker options. An id marked seen by an invalid first occurrence also blocks its repeats, which is correct because those carry the same title and would be dropped anyway. This needs imports for `HashSet` and `Set`.

The null handling moves the `items` list to the top of `loadQuantityItems`. It returns early when `spec` is null, and again when either `options` or `optionGroup` is null. In every case the adapter gets an empty list instead of the activity crashing in `onCreate`. I cannot point at an existing empty-state view or string resource, so the screen just shows no rows. That is still far better than a crash or a zero-photo picker.

In `onQuantitySelected` I add an early return when `item.quantity <= 0` and rewrite the comment that described the 0/0 case, since that case can no longer reach the picker. The doc comment on `QuantityItem` gains a note that the count is 0 when the title has no leading number. The class header also gains a sentence saying such options are left out. Otherwise both comments would describe the old behaviour.

The same titles under the new lines: "24 prints" and "24" both give 24 and are listed. " 12 prints" trims to "12 prints" and gives 12. "12\tprints" stops at the tab and gives 12. "-3 prints" parses to -3, is clamped to 0 and is dropped. "Set of prints" gives 0 and is dropped. A null title becomes "" and is dropped. If the allowed values contain the same option twice, only the first row appears.

Callers are unaffected in shape. `LppMakeMediator` still starts the activity by class, and the quantity test still only checks that the intent targets this class name. Neither depends on which rows are listed. The extras sent to the picker, the `lppQuantity` key and the min/max semantics for valid items stay exactly as they are.

A test of the static helper should pin down the cases above. It should check that "24 prints", "24", " 12 prints" and "12\tprints" give the expected counts. "abc prints", "-3 prints", "0 prints", "" and null should all give 0. A separate check should confirm that an option group containing one valid and one numberless title yields a single item. The same value listed twice should yield one row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how many prints to order before picking photos. Quantity options come from
  * the cached spec's lppQuantity option group and are shown in a list where each row loads its own
- * price. Tapping a row opens the photo picker, which requires exactly that many photos and hands
+ * price. Options whose title does not start with a positive number of prints are left out, as are
+ * repeats of an option already listed. Tapping a row opens the photo picker, which requires
+ * exactly that many photos and hands
  * off to LppSelectPhotosAction. The PriceLoader and SpecParamsBuilder created in onCreate are
  * shared by every row and item, so they must exist before the list is built.
  */
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LppSelectQuantityActivity extends BaseActivity {
 
@@ -63,18 +67,33 @@
     }
 
     private ArrayList<QuantityItem> loadQuantityItems() {
+        ArrayList<QuantityItem> items = new ArrayList<>();
         AsSpec spec = getSpec();
+        if (spec == null) {
+            // Nothing is cached for the product, so there is nothing to offer.
+            return items;
+        }
 
         // Only values allowed under the current default params are offered. Each one is matched to
-        // its entry in the option group, and values with no entry are dropped.
+        // its entry in the option group, and values with no entry are dropped. An entry listed
+        // more than once is offered once, and an entry whose title does not start with a positive
+        // number of prints is dropped, since the photo picker could not be told how many photos
+        // to ask for.
         List<String> options = spec.getConfigurableOptionValues("lppQuantity",
                 optionHelper.buildParams(ProductType.LPP, spec));
         AsOptionGroup optionGroup = OptionGroupLookup.findOptionGroup(spec, "lppQuantity");
-        ArrayList<QuantityItem> items = new ArrayList<>();
+        if (options == null || optionGroup == null) {
+            return items;
+        }
+        Set<String> seenIds = new HashSet<>();
         for (String o : options) {
             AsOptionGroupEntry entry = optionGroup.getOptionGroupEntry(o);
-            if (entry != null) {
-                items.add(new QuantityItem(entry.getId(), entry.getTitle()));
+            if (entry == null || !seenIds.add(entry.getId())) {
+                continue;
+            }
+            QuantityItem item = new QuantityItem(entry.getId(), entry.getTitle());
+            if (item.quantity > 0) {
+                items.add(item);
             }
         }
 
@@ -83,7 +102,11 @@
 
     private void onQuantitySelected(QuantityItem item) {
         // The minimum and maximum both equal the parsed quantity, so the picker asks for exactly
-        // that many photos. A quantity of 0 from an unparsable title passes 0 for both.
+        // that many photos. Items without a positive quantity are never listed, but the check is
+        // repeated here so that a picker asking for no photos can never be opened.
+        if (item.quantity <= 0) {
+            return;
+        }
         final int count = item.quantity;
         int maxSelectSize = item.quantity;
 
@@ -152,7 +175,8 @@
 
     /**
      * One quantity option. It holds the option id and title from the spec entry, the full price
-     * params with lppQuantity set to this option, and the number of prints parsed from the title.
+     * params with lppQuantity set to this option, and the number of prints parsed from the title,
+     * which is 0 when the title does not start with a positive number.
      */
     class QuantityItem {
         String optionId;
@@ -162,19 +186,14 @@
 
         QuantityItem(String optionId, String title) {
             this.optionId = optionId;
-            this.title = title;
+            this.title = title == null ? "" : title;
             // Starts from the product's default params, so the price request differs from the
             // others only in lppQuantity.
             this.options = optionHelper.buildParams(ProductType.LPP, getSpec());
             this.options.put("lppQuantity", optionId);
 
             // the title starts with the number of prints, e.g. "12 ..."
-            int idx = title.indexOf(" ");
-            if (idx != -1) {
-                // A title such as "24 prints" gives 24, and a non-numeric first word gives 0. A
-                // title with no space leaves quantity at its default of 0.
-                quantity = SafeParser.parseIntOrDefault(title.substring(0, idx), 0);
-            }
+            quantity = parseQuantity(this.title);
         }
     }
 
@@ -234,6 +253,28 @@
         }
     }
 
+    /**
+     * Reads the number of prints from the start of an option title. Surrounding whitespace is
+     * ignored and the first word runs up to the first whitespace character, or is the whole title
+     * when there is none, so "24 prints" and "24" both give 24. A first word that is not a
+     * number, a number below 1, an empty title or a null title gives 0.
+     */
+    private static int parseQuantity(String title) {
+        if (title == null) {
+            return 0;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        int quantity = SafeParser.parseIntOrDefault(trimmed.substring(0, end), 0);
+        return quantity > 0 ? quantity : 0;
+    }
+
     private AsSpec getSpec() {
         return SpecCache.getSpec(ProductType.LPP);
     }
